The Java delegator for the swagger-gen.generator namespace only offers `main`, which is `void`. Java code that embeds the generator, such as a build step or a test, can only start -main and throw its return value away. The sole way to detect a missing -main is the exception that `main` raises.

I want a public static entry point, `run`, that accepts the same string arguments and returns whatever -main returns. It should be variadic and treat a null array like no arguments. `main` must behave exactly as it does now, including its existing error.

Today `main` reads `mainVar`, checks `isBound()`, and takes the value or null. If it has a function, it calls `applyTo(clojure.lang.RT.seq(arguments))`. Otherwise it throws `UnsupportedOperationException` with the message "swagger-gen.generator/-main not defined". The value returned by `applyTo` is dropped because `main` is `void`, as the JVM launcher requires. That signature is correct for a process entry point. It is a poor fit for Java code that wants to drive the generator in-process and look at what -main produced.

I know the program's tests call `generator.main` with real arguments, with an empty array, and with too many arguments. They also expect `FileNotFoundException` and `TemplateException` to come straight out of `main`. Those expectations have to keep holding. So `main` may not change its signature, may not wrap exceptions, and may not change the unsupported-operation message.

The obvious way to expose the result is a second static method that does everything `main` does except discard the value. I want to avoid two copies of the bound check and the error text, so I pull the lookup into a private helper, `mainFn()`. It returns the `clojure.lang.IFn` or throws the same `UnsupportedOperationException` with the same message. The new public `run(final String... arguments)` returns `mainFn().applyTo(clojure.lang.RT.seq(arguments))`. `main` becomes a one-line call to `run(arguments)` that ignores the result. With this layout, the unbound case and the message text are defined in one place, and the launcher path and the embedding path cannot drift apart.

I considered putting the result into a static field that `main` writes and callers read afterwards. That would be shared mutable state on a class that otherwise has none, and concurrent callers would overwrite each other. I also considered returning an `int` exit status. However, nothing in this file says what -main returns, so guessing a type would be wrong. Returning `Object`, exactly what `applyTo` gives back, makes no assumption.

Making `run` variadic lets Java callers write `generator.run(spec, template, outPath)` without building an array. An explicit `String[]` still works because varargs accept arrays directly. `run()` with no arguments passes an empty array. `run((String[]) null)` passes null. `RT.seq` maps both to a null seq, so -main is applied to no arguments either way. The existing comment already says this for the empty case. I move that comment into `run` and extend it to cover null, since that is the only place the conversion happens now.

Exceptions need no new handling. `applyTo` declares no checked exceptions, but Clojure functions throw checked ones without declaring them. Whatever -main throws therefore passes through `run` and then through `main` unchanged, as it did before. The tests that expect `FileNotFoundException` and `TemplateException` from `main` should still pass, because nothing now catches or wraps anything. The extra stack frame does not change the exception type.

Here are two examples. Say the namespace is loaded and the caller passes three strings: a spec, a template, and an output path. Today `main` applies -main to a seq of those three strings and returns nothing. Afterwards, `main` does the same. `run` with the same three strings applies -main to the same seq and returns whatever value -main produced. Now say -main is unbound. Today `main` throws `UnsupportedOperationException("swagger-gen.generator/-main not defined")`. Afterwards, both `main` and `run` throw that exact exception, raised from `mainFn()`.

Three comments need updating. The static initializer's comment says every method falls back to the Object behaviour while the Vars are unbound. That was already loose for `main`, and with `run` it would be wrong. I reword it so that only the Object methods fall back, while `main` and `run` throw. The class javadoc gains a sentence that points embedders to `run`. The javadoc on `main` says the result is discarded and refers to `run` for callers who need it.

A test should pin down four things. `run` returns the value of -main for valid arguments. `run()` and `run((String[]) null)` both reach -main with no arguments, so they behave like today's `main(new String[0])`. `run` throws the same `FileNotFoundException` and `TemplateException` as `main` for a missing spec and a bad template. The existing `main` tests should stay unchanged as the regression check. Unbinding -main to check the message is awkward with a loaded namespace, so that path is mostly protected by sharing `mainFn()`.

Nothing else in the class changes. The Var fields, the equals, toString, hashCode and clone delegations, and `sneakyThrow` are unaffected. No new imports are needed, because everything uses the fully qualified `clojure.lang` names already present.

@@ -2,6 +2,9 @@
 
 /**
  * Java delegator for namespace swagger-gen.generator
+ *
+ * <p>Besides the JVM entry point {@link #main(String[])}, {@link #run(String...)}
+ * invokes -main and hands its return value back to Java callers.
  */
 public class generator {
 
@@ -19,7 +22,8 @@
 
     static {
         // Loading the namespace defines the functions the Vars above point to; until it runs, each
-        // Var is unbound and every method falls back to the Object behaviour.
+        // Var is unbound, the Object methods fall back to the Object behaviour, and main and run
+        // throw UnsupportedOperationException.
         final clojure.lang.IFn load = clojure.lang.RT.var("clojure.core", "load");
         load.invoke("/cysaza/generator");
     }
@@ -87,17 +91,35 @@
     }
 
     /**
+     * Resolves the function bound to -main, failing when the
+     * namespace does not define one.
+     *
+     */
+    private static clojure.lang.IFn mainFn() {
+        final Object fn = mainVar.isBound() ? mainVar.get() : null;
+        if (fn == null) {
+            throw new UnsupportedOperationException("swagger-gen.generator/-main not defined");
+        }
+        return (clojure.lang.IFn) fn;
+    }
+
+    /**
+     * Invokes clojure's -main for this namespace and returns its result,
+     * for callers that embed the generator rather than launch it.
+     * A null argument array is treated like an empty one.
+     *
+     */
+    public static Object run(final String... arguments) {
+        // An empty or null argument array becomes a null seq, so -main receives no arguments.
+        return mainFn().applyTo(clojure.lang.RT.seq(arguments));
+    }
+
+    /**
      * A direct delegation to clojure's -main for this namespace.
+     * The result of -main is discarded; use {@link #run(String...)} to keep it.
      */
     public static void main (final String[] arguments) {
-        final Object fn = mainVar.isBound() ? mainVar.get() : null;
-        // An empty argument array becomes a null seq, so -main receives no arguments.
-        if (fn != null) {
-            ((clojure.lang.IFn) fn).applyTo(clojure.lang.RT.seq(arguments));
-        }
-        else {
-            throw new UnsupportedOperationException("swagger-gen.generator/-main not defined");
-        }
+        run(arguments);
     }
 
 
